The privacy prompt's confirm step can run more than once. A second confirm tap, or a confirm that lands while onStart auto-confirms, stores consent again, calls the listener again and, with the permissions prompt on, opens a second permissions dialog. A refuse tap that lands right after confirming still kills the process. Confirmation should take effect exactly once, and refusal should be ignored once the user has agreed.

Right now onConfirm has no memory of having run. Each call goes straight into the isPower branch. It then either shows a fresh PermissionsInfoDlg that carries the same confirmListener, or calls PrivacyStateUtil.setAgreePrivacy and confirmListener.onConfirm(). It ends with dismissAllowingStateLoss(). There are three ways in: the confirm button, the refuse button, which goes through onRefuse, and onStart whenever isAgreement() is false. Nothing in these methods stops a second entry. The click handlers on mConfirmTv and mRefuseTv stay enabled until the window is actually gone. So a quick second tap, or a refuse tap right after confirming, probably still reaches these methods. The SDK center uses the listener to move on into the game, so a second call probably repeats that start-up work.

The onRefuse case is worse than a duplicate. It calls System.exit(0) with no check at all. If confirm has already stored consent and told the listener, a late refuse tap still tears the process down in the middle of the hand-off. The next launch then finds consent stored and never asks again. The user agreed, the game vanished, and the stored state says they agreed.

I want one flag on the fragment that records that confirmation has started. onConfirm checks it first and returns if it is set. Otherwise it sets the flag before doing anything else, so a re-entrant call from the listener is also covered. onRefuse returns early when the flag is set. I also disable both buttons in onConfirm. Once the views are inert the user has a visible cue, and fewer taps reach the handlers at all. onStart only runs after onCreateView, so mConfirmTv and mRefuseTv exist by the time onConfirm can be reached. The flag does the real work, and the disabled buttons only help. I prefer this to hiding the view or checking the fragment manager for an existing "PermissionsInfoDlg" tag. Those options would only cover the isPower branch, and they depend on how FragmentManagerDlgUtils.showDialog handles tags, which I would still have to check.

Some things stay as they are. The first confirm behaves as before in both branches. Refuse before any confirm still exits. canShow, the span setup, sizing and the auto-confirm from onStart are untouched. The flag lives on the fragment instance. A prompt rebuilt after activity recreation starts unconfirmed, which is correct, because consent was never given in that instance unless PrivacyStateUtil already recorded it.

Take isPower() false and confirm reached twice. Today the listener from the test fires twice, so heard ends up as ["confirmed", "confirmed"] and setAgreePrivacy runs twice. Afterwards heard is ["confirmed"]. With isPower() true, today two PermissionsInfoDlg instances are shown under the same tag, and afterwards only one is. Confirm followed by refuse exits the process today, and afterwards the refuse is a no-op. A test should drive onConfirm twice and check that the listener count is one. It should also check that a refuse after confirm leaves the process running.

@@ -43,6 +43,9 @@
 
     private TextView mRefuseTv, mConfirmTv, mInfoTv;
     private CxyPrivacyConfirmListener confirmListener;
+    // Set as soon as the confirm path starts, so that consent, the listener call and the
+    // permissions prompt happen only once, and a late refuse cannot undo an agreement.
+    private boolean mConfirmed;
 
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
@@ -104,9 +107,21 @@
     /**
      * If the permissions prompt is enabled, consent is stored later by PermissionsInfoDlg, which
      * receives the listener. Otherwise consent is stored here and the listener, if set, is called
-     * directly.
+     * directly. Only the first call has any effect; later calls, from a second tap or from
+     * onStart, return at once.
      */
     private void onConfirm() {
+        if (mConfirmed) {
+            return;
+        }
+        mConfirmed = true;
+        // The buttons stay clickable until the window is gone, so switch them off now.
+        if (mConfirmTv != null) {
+            mConfirmTv.setEnabled(false);
+        }
+        if (mRefuseTv != null) {
+            mRefuseTv.setEnabled(false);
+        }
         if (CxySdkConfig.getInstance().isPower()) {
             PermissionsInfoDlg permissionsInfoDlg = new PermissionsInfoDlg();
             // The listener is passed on unchanged. PermissionsInfoDlg calls it when its own
@@ -125,6 +140,11 @@
     }
 
     private void onRefuse() {
+        // Once confirmation has started, consent may already be stored and the listener called,
+        // so a late refuse tap is ignored instead of ending the process mid hand-off.
+        if (mConfirmed) {
+            return;
+        }
         // System.exit(0) ends the whole process, not just the activity, and no consent state or
         // listener call happens first.
         System.exit(0);
